The designer script tests only run pages that are bigger than the 320 x 480 base, and always in portrait. Nothing confirms that a page at exactly the base size keeps its designed bounds, or that the cellitem panel is centred on the page width rather than the height. Both cases should be checked so that a wrong scale or centring axis is caught.

Every page the tests build today is larger than the reference size. The scale-only layouts run at 640 x 960, cellitem at 1280 x 1920 px under xhdpi, images at 480 x 720 and main at 640 x 960. All of them are portrait, with width smaller than height. That leaves two gaps. First, no test holds the scale at exactly 1. A script that adds a constant offset, or that uses a ratio off by one, could still give the expected numbers at a single larger size. Second, on every centred page the width is the smaller side. A script that centred on the wrong axis would not show it unless the page were turned sideways.

For the base case I reuse the scale-only layouts with the same label. The comments already give the formula: the dip width plus the dip height is divided by 800, and the scale is 1 + 0.3 * (ratio - 1). At 320 x 480 under the default density the ratio is (320 + 480) / 800 = 1, so the scale is 1. The label must stay at 10,20,101,40. At 640 x 960 the same label becomes 13,26,131,52. The new test loops over the same six layout names as the existing one. Copying that array would make it easy for the two tests to drift apart, so I move it into a shared constant and have both loops read it. The first test keeps its layouts, its order and its assertions.

I do not assert a text size in the base case. The only size the file pins is the 18 px that results after scaling by 1.3. The unscaled size depends on how the page is built elsewhere, and guessing it would add a check that may not be true.

For orientation I copy the cellitem test with the page dimensions swapped: 1920 x 1280 px under xhdpi is 960 x 640 dip. The sum is 1600 as in portrait, so the ratio is 2 and the scale at rate 0.5 is still 1.5. The panel therefore stays 300 x 150 with a top of 30. It should now be centred on the 1920 px width at 960 - 150 = 810. In portrait it sits at 640 - 150 = 490. If a script centred on the height instead, the landscape left would differ, and the test would catch it. The label keeps its scaled left of 15, which also confirms that centring still touches only the panel.

Both additions use only assertBounds, LayoutExample.page, LayoutExample.load and the Config annotation, all of which the file already uses, so no imports change. No existing check is loosened.

@@ -29,10 +29,13 @@
                 view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "," + view.getHeight());
     }
 
+    /** Layouts whose scripts only scale at rate 0.3 and centre nothing. */
+    private static final String[] SCALE_ONLY_LAYOUTS = {"layout_about", "layout_about_text",
+            "layout_data_protection", "layout_data_protection_text", "layout_image_single", "layout_language"};
+
     @Test
     public void scaleOnlyLayoutsScaleAtRate03() throws Throwable {
-        for (String layout : new String[] {"layout_about", "layout_about_text", "layout_data_protection",
-                "layout_data_protection_text", "layout_image_single", "layout_language"}) {
+        for (String layout : SCALE_ONLY_LAYOUTS) {
             AbsoluteLayout page = LayoutExample.page(640, 960, "label=10,20,101,40");
             LayoutExample.load(layout, page);
             // 640 x 960 dip against 320 x 480: 1 + 0.3 * (2 - 1) = 1.3, rounded to whole pixels.
@@ -40,6 +43,16 @@
             // The delta of 0 demands exactly 18 px for every layout, which can hold because the
             // scaled text size is rounded to a whole pixel.
             assertEquals(layout, 18f, ((TextView) page.getChildAt(0)).getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void scaleOnlyLayoutsKeepBoundsAtBaseSize() throws Throwable {
+        for (String layout : SCALE_ONLY_LAYOUTS) {
+            AbsoluteLayout page = LayoutExample.page(320, 480, "label=10,20,101,40");
+            LayoutExample.load(layout, page);
+            // 320 x 480 dip is the base size itself: 1 + 0.3 * (1 - 1) = 1, so nothing moves.
+            assertBounds(page, 0, 10, 20, 101, 40);
         }
     }
 
@@ -52,6 +65,19 @@
         // Scale 1.5 makes the panel 300 x 150, and it is centred on the 1280 px page at 640 - 150
         // = 490; the label keeps its scaled left of 15, so only the panel is centred.
         assertBounds(page, 0, 640 - 150, 30, 300, 150);
+        assertBounds(page, 1, 15, 30, 300, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cellitemCentresPanelOnLandscapeWidth() throws Throwable {
+        // 1920 x 1280 px at density 2 is 960 x 640 dip, the same sum as portrait, so the scale
+        // stays 1 + 0.5 * (2 - 1) = 1.5.
+        AbsoluteLayout page = LayoutExample.page(1920, 1280, "panel_cellitem=10,20,200,100;label=10,20,200,100");
+        LayoutExample.load("layout_cellitem", page);
+        // The panel is still 300 x 150 but is centred on the 1920 px width at 960 - 150 = 810;
+        // the label again keeps its scaled left of 15.
+        assertBounds(page, 0, 960 - 150, 30, 300, 150);
         assertBounds(page, 1, 15, 30, 300, 150);
     }
 
